The two-column preselection is wrong for pickers filled with two different lists. The two-list `showView` gives each column its own options. But `setSelectOptions` with two keys searches a single list for both keys, so the second column's value is looked up in the first column's options and usually comes out as 0.

It also keeps the last match for each key, while every other lookup here keeps the first. Each column should be preselected from its own options, and duplicates should resolve the same way everywhere. That way a stored pair of values reopens the picker where it was left.

The class has three lookups that turn a stored value into a picker index. `setSelectOptionsConfig` compares enum names and breaks on the first match. The single-key `setSelectOptions` does the same over plain strings. The two-key `setSelectOptions` walks one list, `resultConfigItem`, and tests every element against both `key1` and `key2` without breaking. Each position therefore ends up at the last equal element. It then calls `optionsPickerView.setSelectOptions(position1, position2)`.

That lookup does not fit its partner. The two-list `showView` fills the picker with `setOptions(arrayList, arrayList2, false)`, so the second column shows `arrayList2` and not `arrayList`. Yet the only two-key lookup takes one list. A caller either hands it the first column's options, so `key2` is searched among values the second column never shows, or it builds some combined list in which the second index means nothing. Take a year/month picker with first column [2020, 2021], second column [1, 2, ..., 12], and stored values "2021" and "3". Today the first list gives (1, 0): "3" is not a year, so the month falls back to 0. The month the user saved is lost every time the picker reopens.

The second weakness is the rule for duplicates. The doc comment states it outright: [1, 2, 2] with key1 2 and key2 1 gives (2, 0). The single-key overload documents the opposite for [x, y, x], which gives 0. A value that appears twice therefore selects different rows depending on which overload the screen uses. Nothing in the class suggests that difference is deliberate. It comes from the missing `break`, and the loop cannot simply break because it searches two keys at once.

I want a two-list form of the two-key lookup that searches `key1` in the first column's options and `key2` in the second column's, each stopping at its first match. One small private helper returns the first index equal to the key, or 0 when nothing matches. That keeps the existing fallback to the first option. The single-key `setSelectOptions` uses the same helper, so the rule for plain strings lives in one place and cannot drift again.

I could change the existing five-argument signature to take a second list, but that would break any caller that relies on it today. Other screens may use it for pickers whose two columns really share one list, such as a range picker. So the old signature stays. It delegates to the new form, passing the same list for both columns. Its only behavioural change is the one the task asks for: duplicates now resolve to the first match. Under the new lines [1, 2, 2] with key1 2 and key2 1 gives (1, 0) instead of (2, 0). An unmatched key still gives 0. For the year/month example, the new two-list form gives (1, 2), which is 2021 and March.

I leave `setSelectOptionsConfig` as it is. It already stops at the first match, and it compares `getEnumName()` on `ConfigItem`s. Folding it into the string helper would mean copying the names into a new list for no gain. Its callers, such as the education picker built from `showView(btn, "profession", ...)`, are unaffected. The single-key calls such as `setSelectOptions(btn, list, "50", mOptionsPopupWindow)` still compile, and they return the same position as before, since that overload already took the first match.

Several comments have to change with this. The two-key doc comment's example becomes false, so it is rewritten and a doc comment is added for the new overload. The class header gains a sentence on how columns are resolved. The two-list `showView` gets a short note pointing at the matching lookup, so the next screen that builds a two-column picker pairs them correctly.

A test should pin down several cases. [1, 2, 2] with keys 2 and 1 through the shared-list overload gives (1, 0). The two-list form with [2020, 2021] and [1..12] and keys "2021" and "3" gives (1, 2). An unmatched key in either column gives 0 for that column only. The single-key overload still returns 0 for [x, y, x] with key x.

@@ -1,7 +1,8 @@
 /*
  * Abstract Presenter with helpers for an OptionsPickerView. showView fills and shows the picker,
  * using either ConfigItems read by parent type or given lists. The setSelect methods turn stored
- * values into picker indexes, and dismissPW closes the picker and a PickerPopup. The ConfigItem
+ * values into picker indexes, each column's value being looked up in that column's own options
+ * with the first match winning, and dismissPW closes the picker and a PickerPopup. The ConfigItem
  * list that showView returns keeps the options' order, so it can be passed to
  * setSelectOptionsConfig to preselect by enum name.
  */
@@ -71,31 +72,37 @@
      * the position is 0.
      */
     public void setSelectOptions(View v,List<String> resultConfigItem,String key,OptionsPickerView optionsPickerView) {
-        int position = 0;
-        for (int i = 0, n = resultConfigItem.size(); i < n; i++) {
-            if (resultConfigItem.get(i).equals(key)){
-                position = i;
-                break;
-            }
-        }
-        optionsPickerView.setSelectOption(position);
+        optionsPickerView.setSelectOption(indexOfFirst(resultConfigItem, key));
     }
 
     /**
-     * Two-column overload: both keys are looked up in one list and each keeps its last match. So
-     * [1, 2, 2] with key1 2 and key2 1 gives (2, 0), and an unmatched key gives 0.
+     * Two-column overload for pickers whose columns share one option list: both keys are looked up
+     * in that list, each stopping at its first match like the single-column search. So [1, 2, 2]
+     * with key1 2 and key2 1 gives (1, 0), and an unmatched key gives 0.
      */
     public void setSelectOptions(View v,List<String> resultConfigItem,String key1,String key2,OptionsPickerView optionsPickerView) {
-        int position1 = 0,position2 = 0;
-        for (int i = 0, n = resultConfigItem.size(); i < n; i++) {
-            if (resultConfigItem.get(i).equals(key1)){
-                position1= i;
-            }
-            if (resultConfigItem.get(i).equals(key2)){
-                position2= i;
+        setSelectOptions(v, resultConfigItem, resultConfigItem, key1, key2, optionsPickerView);
+    }
+
+    /**
+     * Two-column overload for pickers filled with two lists, as the two-list showView does: key1 is
+     * looked up in the first column's options and key2 in the second column's, each stopping at its
+     * first match. An unmatched key gives 0 for its column.
+     */
+    public void setSelectOptions(View v,List<String> firstColumn,List<String> secondColumn,String key1,String key2,OptionsPickerView optionsPickerView) {
+        optionsPickerView.setSelectOptions(indexOfFirst(firstColumn, key1), indexOfFirst(secondColumn, key2));
+    }
+
+    /**
+     * Position of the first option equal to key, or 0 (the first option) when nothing matches.
+     */
+    private static int indexOfFirst(List<String> options, String key) {
+        for (int i = 0, n = options.size(); i < n; i++) {
+            if (options.get(i).equals(key)){
+                return i;
             }
         }
-        optionsPickerView.setSelectOptions(position1, position2);
+        return 0;
     }
 
     public List<ConfigItem> showView(View v,String typeParent, OptionsPickerView optionsPickerView) {
@@ -119,6 +126,8 @@
         optionsPickerView.showAtLocation(v, Gravity.BOTTOM | Gravity.RIGHT, 10, 10);
     }
 
+    // Each column shows its own list; preselect with the two-list setSelectOptions so every key is
+    // searched among the options of the column it belongs to.
     public void showView(View v,ArrayList arrayList, ArrayList arrayList2, OptionsPickerView optionsPickerView) {
         optionsPickerView.setOptions(arrayList, arrayList2,false);
         optionsPickerView.showAtLocation(v, Gravity.BOTTOM | Gravity.RIGHT, 10, 10);
